The stubbed manager in the RestaurantsManager tests is meant to parse the test's own text, but nothing makes the build fail if its method stops overriding the real one. The missing-key test concludes that parsing stops at the bad entry, yet no case shows that clean stub text with several entries gives all of them. The test also checks only the list's size after a failed parse, not its content. These gaps should be closed.

The anonymous subclass assigned to `manager` declares `public String loadJsonFromAsset(Context context)` without `@Override`. Today that probably matches the method in `RestaurantsManager`. If that method's name or signature changes, or it becomes non-overridable, the stub silently turns into an unrelated method. `generateRestaurant(null)` and `getStores(null)` would then go back to the real loading path with a null context. The tests would fail, or perhaps pass, for reasons unrelated to what they claim. Adding `@Override` makes the compiler enforce the premise the whole class depends on. That costs one line and needs no import, because `Override` lives in `java.lang`.

The second gap is a logic hole in `missingKeyEndsTheLoopKeepingEntriesReadBefore`. It feeds entry 1, a name-only entry, and entry 3, then infers from a size of 1 that the loop ended at the malformed entry. That inference only holds if the same path, given the same stub text without the bad entry, returns every entry. Nothing in the stubbed tests shows this. The only multi-entry check is `readsEveryRestaurantOfTheRawResourceInOrder`, and it goes through the raw resource, not the stub. A fault that reads only the first element of stub text would pass the missing-key test unchanged. A baseline case fixes this. It feeds three well-formed entries built from `ENTRY` with "1", "2" and "3", calls `generateRestaurant(null)`, and expects size 3 with addresses "Rua 1", "Rua 2" and "Rua 3" in that order. For that input the new case expects 3 entries while the missing-key input gives 1. Only together do they show that the malformed entry causes the stop.

I considered a different fix: rework the missing-key test to put the bad entry last and expect two results. That changes what the existing test pins down. A separate baseline keeps the existing check as it is and only adds evidence.

In `unparsableTextKeepsThePreviousList`, `assertSame` shows the same list object comes back. `assertEquals(1, before.size())` shows its length survived. A failed parse that cleared and refilled the list with a different single entry would still pass, so I also assert that `before.get(0).getAddress()` is still "Rua 1" after the truncated text `{"restaurants":[`. I am not changing how that test drives `getStores`. Whether `getStores` reparses on every call is a property of the manager that this file should not assume further.

No existing check is dropped or loosened, and every call used already appears in the file: `String.format(ENTRY, ...)`, `generateRestaurant`, `getAddress` and `assertEquals`. The new case sits beside the missing-key test it supports, and its comment says it is the baseline for the missing-key case.

@@ -33,6 +33,7 @@
     String text;
     // Parses this test's text in place of the raw resource
     RestaurantsManager manager = new RestaurantsManager() {
+        @Override
         public String loadJsonFromAsset(Context context) {
             return text;
         }
@@ -62,13 +63,27 @@
     }
 
     @Test
+    public void wellFormedTextGivesEveryEntryInOrder() {
+        // Baseline for the missing-key test: with no malformed entry, all three entries of the
+        // text are read, so a single result there comes from the missing key and not the stub.
+        text = "{\"restaurants\":[" + String.format(ENTRY, "1") + "," + String.format(ENTRY, "2") + ","
+            + String.format(ENTRY, "3") + "]}";
+        ArrayList<Restaurant> stores = manager.generateRestaurant(null);
+        assertEquals(3, stores.size());
+        assertEquals("Rua 1", stores.get(0).getAddress());
+        assertEquals("Rua 2", stores.get(1).getAddress());
+        assertEquals("Rua 3", stores.get(2).getAddress());
+    }
+
+    @Test
     public void unparsableTextKeepsThePreviousList() {
         text = "{\"restaurants\":[" + String.format(ENTRY, "1") + "]}";
         ArrayList<Restaurant> before = manager.getStores(null);
         text = "{\"restaurants\":[";
         // assertSame shows getStores returns the same list object after the truncated text fails
-        // to parse, rather than a new or empty list.
+        // to parse, rather than a new or empty list; its content is also left as it was.
         assertSame(before, manager.getStores(null));
         assertEquals(1, before.size());
+        assertEquals("Rua 1", before.get(0).getAddress());
     }
 }
